The setters on the cadastral reference type accept strings of any length for `car`, `cc1` and `cc2`. The schema fixes these parts at four, one and one characters. A caller that builds a reference by hand, for example from a padded, truncated or swapped input, ends up with a value whose concatenation is not the 20-character reference the service expects, and nothing reports it. Setting these parts should reject any value of the wrong width. Clearing a part with null should still work, and objects read from service responses should keep working as today.

The class extends `Pc` and adds three string parts, `car`, `cc1` and `cc2`, each marked `@XmlElement(required = true)`. A field comment already explains that the full reference is pc1+pc2+car+cc1+cc2, 20 characters in the example. A second comment admits that the schema types `car` as character4 and `cc1`/`cc2` as character1, but that the Java fields take any length. The three setters just assign `this.car = value` and the like, so nothing stops a malformed part.

This causes quiet damage. The reference is positional: its meaning depends on each part having its fixed width. The tests, and probably other code, glue the five parts together to get the reference. If `setCar("1")` is called instead of `setCar("0001")`, the glued value is 17 characters long. Nothing fails at that point. The error only appears later as a rejected or wrong lookup, far from where the bad value came in. A `setCc1("WX")` that should have been split across `cc1` and `cc2` is just as silent.

I want the setters to enforce the widths the schema declares. `car` must be exactly 4 characters, `cc1` and `cc2` exactly 1. Anything else raises an `IllegalArgumentException` that names the property, the expected length, and the value it got. Null stays allowed, because the fields start out null. A caller that resets a part should not suddenly get an exception.

I considered putting the check in the getters, or in a method that builds the whole reference. The getters are the wrong place: they would throw long after the bad value was stored and hide the origin, which is the same problem I want to fix. A builder method would only help callers who use it, and the test concatenates the getters directly. Schema validation on the JAXB unmarshaller is another option, but it is a context-wide setting outside this class and does nothing for objects built in code. Checking in the setter catches the mistake where it happens and costs one comparison.

The access type is `XmlAccessType.FIELD`, so JAXB writes `car`, `cc1` and `cc2` straight into the fields and never calls these setters. Responses from the service are therefore unmarshalled exactly as before, even if one carried an odd width. The new rule only applies to code that sets the parts itself. That is the intent, and I say so in the field comment. That comment currently says the fields accept any length. Once the setters enforce the widths it would be wrong, so I rewrite it.

I name the widths once, as `CAR_LENGTH` set to 4 and `CC_LENGTH` set to 1, next to the fields they describe. That way the numbers do not appear as bare literals in three setters. They are `private static final`, so they are not part of the XML mapping and change no public API. A single private helper, `checkLength`, does the null-tolerant comparison and builds the message, so the three setters cannot drift apart. I add an `@throws` line to each setter's javadoc, since callers will see this new failure.

For two examples, take `setCar("0001")` with `setCc1("W")` and `setCc2("X")`. Today they are stored as given, and the same happens afterwards, because each value has exactly the expected length. The reference built from pc1 `9872023` and pc2 `VH5797S` is `9872023VH5797S0001WX`, 20 characters, in both cases. Now take `setCar("1")`. Today the field becomes `"1"` and the concatenated reference shrinks to 17 characters with no error. Afterwards the call throws `IllegalArgumentException` with the message `car must be exactly 4 characters long but was "1" (1)`, and the field keeps its previous value. `setCc2("")` fails the same way with length 0 instead of producing a 19-character reference.

Length is measured with `String.length()`, which counts UTF-16 units. That is fine here: the parts are digits and upper-case letters, so each character is one unit. I deliberately do not trim or pad the input. Quietly turning `"1"` into `"0001"` would guess at the caller's intent, and a padded `" 001"` should fail rather than be reshaped.

Callers that build references programmatically, the test helpers among them, probably already pass well-formed parts, because they compare against the concatenation of the same values. They should keep passing. `Pc`, `Rc`, `Rcl`, `Rcu` and the `ObjectFactory` need no change: the factory calls only the constructor, and the subclasses inherit the checked setters. Whether `Pc` should check `pc1` and `pc2` the same way is a separate question for that class.

A test should cover several cases. The correct widths are accepted and round-trip through the getters. Null is accepted for each of the three parts. Every too-short and too-long value throws, for example `"001"` and `"00001"` for `car` and `""` and `"WX"` for `cc1` and `cc2`. After a rejected call the field still holds its old value. A final test should unmarshal a response into an `Rc` to confirm that reading from the service is unaffected.

@@ -49,8 +49,12 @@
     // 9872023VH5797S0001WX, 20 characters.
     @XmlElement(required = true)
     protected String car;
-    // The schema types car as character4 and cc1/cc2 as character1, but these String fields accept
-    // any length.
+    // The schema types car as character4 and cc1/cc2 as character1. The setters enforce those
+    // widths so that the concatenated reference keeps its 20 characters; JAXB fills the fields
+    // directly and is not affected. Null is still accepted to clear a part.
+    private static final int CAR_LENGTH = 4;
+    private static final int CC_LENGTH = 1;
+
     @XmlElement(required = true)
     protected String cc1;
     @XmlElement(required = true)
@@ -75,8 +79,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not exactly 4 characters long
      */
     public void setCar(String value) {
+        checkLength("car", value, CAR_LENGTH);
         this.car = value;
     }
 
@@ -99,8 +106,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not exactly 1 character long
      */
     public void setCc1(String value) {
+        checkLength("cc1", value, CC_LENGTH);
         this.cc1 = value;
     }
 
@@ -123,9 +133,32 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not exactly 1 character long
      */
     public void setCc2(String value) {
+        checkLength("cc2", value, CC_LENGTH);
         this.cc2 = value;
     }
 
+    /**
+     * Checks that a part of the reference, when not null, has exactly the width the schema
+     * declares for it.
+     * 
+     * @param property
+     *     name of the property, used in the error message
+     * @param value
+     *     the value about to be stored, may be null
+     * @param length
+     *     the required number of characters
+     * @throws IllegalArgumentException
+     *     if value is not null and its length differs from length
+     */
+    private static void checkLength(String property, String value, int length) {
+        if (value != null && value.length() != length) {
+            throw new IllegalArgumentException(property + " must be exactly " + length
+                + " characters long but was \"" + value + "\" (" + value.length() + ")");
+        }
+    }
+
 }
